In the REST API tree, a dragged parameter or response can only be dropped on another parameter or response, or on the list node that holds them. An operation can only go on another operation or on a path's operation list. Hovering the owning operation or path itself is refused, so the user has to expand it and aim at the right child first.

Accept a parameter or response dropped on an operation, and an operation dropped on a path, for both move and copy. The result should match dropping on the corresponding list. Other drops should behave as they do now.

The rule for what may land where sits in isValidDrop, and its comment spells it out: parameters, responses and operations go on a sibling or their list. The node one level up is missing from that sentence, although it is the most natural thing to aim at. A user who wants a parameter on a particular operation has to open that operation and find the parameter list beneath it, even though the operation already determines which list is meant.

The owner is unambiguous for exactly three pairs. A parameter over an operation can only mean that operation's parameter list, a response over an operation can only mean its response list, and an operation over a path can only mean that path's operation list. Plain properties are different: the comment lets them go on a tag, consume or produce list, so an operation does not say which of the three is wanted. I leave them alone rather than guess. Service files and metadata already go on anything inside an operation, so they need nothing.

One way is to add the owner type to each of the three checks and again to each method that queues an add. That spreads one idea over six spots, and hover and drop could drift apart: a target accepted while hovering but not understood on release. That would be worst for a move, because doDrop queues the delete before it hands the element on. I prefer to translate the target once, in a small helper called redirectToOwnedList, and to call it at the top of both isValidDrop and doDrop. From there on, everything sees a list it already accepts.

Take a parameter dragged over an operation whose parameter list holds two entries. Today isValidDrop compares the parameter with the operation itself, which is neither a sibling nor the list, and the answer is false. With the redirect, the target becomes that operation's parameter list before any rule is applied, and the answer is true. On release, doDrop makes the same translation. Looking the list up among its own two entries with computeTargetIndex gives -1, the same value as when the user aims at the list node directly, so the two gestures end alike.

An operation dragged over another operation must keep its present meaning as a drop on a sibling. The helper only redirects an operation when the target is a path, and under an operation target it only looks for parameters and responses, so this pair comes back unchanged. A path over a path also comes back unchanged, which keeps path reordering as it is. The same goes for a target that is already a list or a sibling.

I am not sure that an operation always has a parameter or response list object when it has no entries; probably it does, since users need a node to drop on. I do not want to depend on that, so a null list makes the helper return the target it was given. The drop is then refused while hovering, as it is today. In isValidDrop the redirect goes after the existing null guard.

One consequence is worth knowing. Elements are redirected one by one, so a mixed selection of a parameter and a response can now land on one operation, each going to its own list. Likewise a path and an operation can be dropped together on a path, where the first is placed among the paths and the second goes into that path's operations. Both follow from the rule and seem useful, so I do not block them.

Tests should pin the three new pairs for move and copy and compare each result with a drop on the list node. They should also check that an operation over an operation still acts as a sibling drop, that a plain property over an operation is still refused, and that a parameter over a path is refused too. The comments on the accepted targets need to name the owner as well, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * element through doDrop to a type-specific method, which appends to the shared
  * BatchOperationBuilder and records what to select afterwards. A move queues a delete of the
  * source and then adds the same object at the target; a copy clones the element with the resolver
- * read from the viewer at drop time.
+ * read from the viewer at drop time. An element dropped on the path or operation that owns its
+ * kind of list is treated as dropped on that list.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.dnd;
 
@@ -129,6 +130,9 @@
    */
   private boolean doDrop(Object selected, ApiPropertyObservable<?> target, boolean moveOperation, BatchOperationBuilder opBuilder,
       List<Object> copiedElements) {
+    // isValidDrop applies the same redirect, so the element lands where hovering accepted it.
+    target = redirectToOwnedList(selected, target);
+
     if (moveOperation) {
       // The delete is queued before the add, so inside the batch a moved element is removed and
       // then inserted at its new place. A null result from the factory queues nothing.
@@ -227,14 +231,16 @@
 
   /**
    * Pairs each element type with the targets it may land on. Plain properties go on a tag, consume
-   * or produce list or an item in one. Parameters, responses and operations go on a sibling or
-   * their list. Paths go on the API root or another path. Service files and metadata go on
-   * anything inside an operation.
+   * or produce list or an item in one. Parameters, responses and operations go on a sibling,
+   * their list or the node that owns that list. Paths go on the API root or another path. Service
+   * files and metadata go on anything inside an operation.
    */
   private boolean isValidDrop(Object selected, ApiPropertyObservable<?> target) {
     if (selected == null || target == null) {
       return false;
     }
+
+    target = redirectToOwnedList(selected, target);
 
     if (selected.getClass() == ApiPropertyObservable.class) {
       if (!(target instanceof OperationTagListObservable)
@@ -504,6 +510,32 @@
   }
 
   /**
+   * Maps a path to its operation list for a dragged operation, and an operation to its parameter
+   * or response list for a dragged parameter or response. Every other pair keeps its target.
+   * Plain properties are not redirected, since an operation has several lists that take them.
+   */
+  private ApiPropertyObservable<?> redirectToOwnedList(Object selected, ApiPropertyObservable<?> target) {
+    ApiPropertyObservable<?> ownedList = null;
+
+    if (target instanceof PathObservable) {
+      if (selected instanceof OperationObservable) {
+        ownedList = ((PathObservable) target).getOperationList();
+      }
+    } else if (target instanceof OperationObservable) {
+      OperationObservable operation = (OperationObservable) target;
+
+      if (selected instanceof OperationParameterObservable) {
+        ownedList = (OperationParameterListObservable) operation.getParameterList();
+      } else if (selected instanceof OperationResponseObservable) {
+        ownedList = (OperationResponseListObservable) operation.getResponseList();
+      }
+    }
+
+    // Without a list to redirect to, the original target is judged as it is.
+    return ownedList != null ? ownedList : target;
+  }
+
+  /**
    * indexOf compares with equals and returns -1 when the target is not an element of the list. For
    * example, a target that is the third item gives 2.
    */
